When a task is written to JSON, every optional field with no value still appears with an explicit null: phone channel, title, description, due date, conversation, assignee and conversation activity. A sparse task is therefore mostly nulls, and callers who want a small payload have no way to avoid them.

Let callers choose task output in which an absent optional field is left out completely, name included. Required fields must always be written, and nested objects keep their own rules. Existing callers must get exactly the JSON they get today, and reading must not change.

The write side of this adapter has one fixed policy for absent values. For phoneChannel, title, description, dueDate, conversation, assignedTo and conversationActivity it writes the field name first, then looks at the value, and calls nullValue when there is none. That is seven fields, and a caller has no say in any of them. The header comment states the policy outright, so it is deliberate behaviour and not an accident. What is missing is a choice.

The cause sits in the order of operations. The name goes out before the null check, so by the time the code knows that a value is absent, it is already committed to writing something after the name. Skipping only the nullValue call would leave a name with no value behind it, which is broken output. To leave a field out, the decision has to come before the name. Each of the seven places therefore needs its name write moved, not merely a condition around its null branch.

The default must not move. An explicit null and a missing field mean different things to many consumers of GraphQL data: one says the server answered with nothing, the other says the field was never there. Code that stores or compares this output probably relies on that difference. I know that MeTaskAdapter wraps TaskActivityAdapter.INSTANCE in an ObjectAdapter in two places, and both must go on getting the nulls. So INSTANCE keeps its meaning, and the shorter form is something a caller asks for by name.

For the shape of the option I follow what the class already does. It exposes itself as a shared constant, so a second constant, COMPACT, is the natural counterpart. It can be handed to an ObjectAdapter just as INSTANCE is. An extra parameter on toJson would not work, because that method's signature belongs to the Adapter interface and wrapping adapters call it through that. The setting has to live in the adapter object, as a final boolean named omitAbsent.

The class has no declared constructor today, which means it has an implicit public one without arguments. Declaring only a constructor that takes the flag would silently remove it and break any code that creates its own adapter. I therefore declare the public no-argument constructor explicitly and let it delegate with false. The one taking the flag stays private, so the two constants remain the only named choices and there is no loose boolean at call sites.

Seven copies of a three-way decision would be hard to read and easy to get wrong, so the decision belongs in one private method, beginOptional. It takes the writer, the field name and the value. With a value it writes the name and returns true, which tells the caller to write the value next. Without a value it either writes the name and a null, or writes nothing, and returns false in both cases.

I considered letting the helper take the adapter as well and do the whole write. That would be shorter at each call, but the title goes through an ErrorAwareAdapter variable while the others are typed as Adapter, and a helper with an Adapter parameter would rest on a type relation that this method does not need at present. Returning a boolean leaves every toJson call exactly as it is, with the same adapter and the same argument, and only the guard in front of it changes.

Take a record whose phoneChannel is null, with a title of "Call back" and nothing for the description, the due date, the conversation, the assignee or the activity. Under the present lines the output contains "phoneChannel":null, "title":"Call back", "description":null, "dueDate":null, "conversation":null, "assignedTo":null and "conversationActivity":null. Through INSTANCE the new code gives the same names, the same nulls and the same order. Through COMPACT only "title":"Call back" remains of those seven, while isCompleted and descriptionSegments are still there.

The opposite case is a record where all seven values are set. The present code takes every else branch and writes seven names with seven values. With the new code beginOptional returns true seven times, whichever constant is used, so INSTANCE and COMPACT produce identical output. An empty title is worth noting too: "" is not null, so it counts as present and COMPACT writes "title":"". Only real absence is dropped, never a value that merely looks empty.

The required fields stay outside the option. isCompleted is written without any check, and descriptionSegments goes straight to a ListAdapter with no null branch. I keep both that way, so an empty list is still written as an empty list in either mode. The comment on descriptionSegments contrasts it with the optional fields by way of the null branch. Since those branches move into the helper, the comment should instead say that this field is always written.

The isCompleted section needs some untangling. The name for dueDate is written at the end of the same source line as the boolean, and the comment above it talks about a helper being given the next field name. Once dueDate can be skipped, that name write cannot stay there, because it runs before anyone has looked at the date. Moving it into beginOptional lets dueDate have its own section, and the odd comment shrinks to the plain field name. The remark that a missing date is written as an explicit null also has to go, as it holds for only one of the modes.

The option has a limit that should be stated where callers will see it. The conversation, the assignee, the activity and the phone channel are objects with adapters of their own, and whatever those write for absent values inside them is beyond this setting. Threading the flag through them would touch several other classes for a modest gain. The comment on COMPACT therefore says that only the fields written by this class are affected.

Reading needs no counterpart. The header comment says that a TaskRecord is built when __typename and id were seen, so a missing phoneChannel does not prevent one from being built, and fromJson has no reason to consult the flag. The detail fields are read by another adapter, which probably leaves an unseen nullable field as null. That still has to be checked before anyone relies on a full round trip of compact output.

Tests should pin both modes. For INSTANCE, a record with all seven values absent should give seven explicit nulls in the present order, which protects existing callers. For COMPACT, the same record should contain none of the seven names but still have isCompleted and descriptionSegments. A mixed record, with dueDate absent between a written isCompleted and a present conversation, shows that no stray name is left behind. A fully populated record should come out the same from both constants, and one created with the no-argument constructor should behave like INSTANCE.

@@ -3,7 +3,8 @@
  * fields. fromJson reads __typename, id and phoneChannel by name, then rewinds the reader and
  * hands the same object to TaskResponseAdapter for the details. A TaskRecord is built only when
  * both __typename and id were seen. toJson writes the record's three fields and then the detail
- * fields inline, writing an explicit null for each absent optional value.
+ * fields inline. INSTANCE writes an explicit null for each absent optional value, while COMPACT
+ * leaves such a field out altogether. Both read JSON in the same way.
  */
 package unnamed;
 
@@ -26,13 +27,31 @@
 
 public final class TaskActivityAdapter implements Adapter {
 
+    /** Writes every optional field, with an explicit null when the value is absent. */
     public static final TaskActivityAdapter INSTANCE = new TaskActivityAdapter();
+
+    /**
+     * Leaves an optional field out, name included, when its value is absent. Only the fields that
+     * this class writes are affected; nested objects are still written by their own adapters.
+     */
+    public static final TaskActivityAdapter COMPACT = new TaskActivityAdapter(true);
 
     /**
      * The order matters because selectName returns positions in this list: 0 is __typename, 1 is
      * id and 2 is phoneChannel.
      */
     public static final List<String> KEYS = CollectionsKt.listOf("__typename", "id", "phoneChannel");
+
+    // Affects toJson only.
+    private final boolean omitAbsent;
+
+    public TaskActivityAdapter() {
+        this(false);
+    }
+
+    private TaskActivityAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters cacheCtx) throws IOException {
@@ -87,14 +106,11 @@
         Adapters.StringAdapter.toJson(writer, cacheCtx, record.typeName);
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, cacheCtx, record.taskId);
-        writer.name("phoneChannel");
-        // Writing uses the object adapter with no nullable or error wrapper; the null branch below
-        // takes the place of the nullable wrapper.
+        // Writing uses the object adapter with no nullable or error wrapper; beginOptional takes
+        // the place of the nullable wrapper.
         Adapter phoneChannelAdapter = new ObjectAdapter(CurrencyAdapter.instance, false);
         PhoneChannel9 phoneChannel = record.phoneChannel;
-        if (phoneChannel == null) {
-            writer.nullValue();
-        } else {
+        if (beginOptional(writer, "phoneChannel", phoneChannel)) {
             phoneChannelAdapter.toJson(writer, cacheCtx, phoneChannel);
         }
 
@@ -107,78 +123,81 @@
         Adapters.StringAdapter.toJson(writer, cacheCtx, details.id);
 
         // title
-        writer.name("title");
         Adapter textAdapter = Adapters.NullableStringAdapter;
         // Only title goes through ErrorAwareAdapter; description below uses the plain nullable
         // string adapter.
         ErrorAwareAdapter titleAdapter = new ErrorAwareAdapter(textAdapter);
         String title = details.title;
-        if (title == null) {
-            writer.nullValue();
-        } else {
+        if (beginOptional(writer, "title", title)) {
             titleAdapter.toJson(writer, cacheCtx, title);
         }
 
         // description
-        writer.name("description");
         String description = details.description;
-        if (description == null) {
-            writer.nullValue();
-        } else {
+        if (beginOptional(writer, "description", description)) {
             textAdapter.toJson(writer, cacheCtx, description);
         }
 
         // descriptionSegments
         writer.name("descriptionSegments");
-        // Unlike the optional fields, descriptionSegments has no null branch and is handed
+        // Unlike the optional fields, descriptionSegments is always written and is handed
         // straight to the list adapter.
         ObjectAdapter segmentAdapter = new ObjectAdapter(RawTextSegmentSerializer.INSTANCE, true);
         new ListAdapter(segmentAdapter).toJson(writer, cacheCtx, details.descriptionSegments);
 
-        // isCompleted; the helper is given the next field name, "dueDate"
+        // isCompleted
         writer.name("isCompleted");
-        Adapters.BooleanAdapter.toJson(writer, cacheCtx, details.isCompleted); writer.name("dueDate");
-        // The due date uses InstantAdapter directly; a missing date is written as an explicit
-        // null.
+        Adapters.BooleanAdapter.toJson(writer, cacheCtx, details.isCompleted);
+
+        // dueDate
+        // The due date uses InstantAdapter directly; a missing date is settled by beginOptional.
         Adapter dueInstant = InstantAdapter.INSTANCE;
         Instant due = details.dueDate;
-        if (due == null) {
-            writer.nullValue();
-        } else {
+        if (beginOptional(writer, "dueDate", due)) {
             dueInstant.toJson(writer, cacheCtx, due);
         }
 
         // conversation
-        writer.name("conversation");
         // conversation, assignedTo and conversationActivity share one pattern: a fresh
-        // ObjectAdapter built with true on every call, and a written null when the value is
-        // absent.
+        // ObjectAdapter built with true on every call, used only when beginOptional reports a
+        // value to write.
         Adapter convAdapter = new ObjectAdapter(TypenameAdapter7.INSTANCE, true);
         Conversation4 conv = details.conversation;
-        if (conv == null) {
-            writer.nullValue();
-        } else {
+        if (beginOptional(writer, "conversation", conv)) {
             convAdapter.toJson(writer, cacheCtx, conv);
         }
 
         // assignedTo
-        writer.name("assignedTo");
         Adapter assAdapter = new ObjectAdapter(AssigneeAdapter.INSTANCE, true);
         TaskDetailAssignedTo assignedTo = details.assignedTo;
-        if (assignedTo == null) {
-            writer.nullValue();
-        } else {
+        if (beginOptional(writer, "assignedTo", assignedTo)) {
             assAdapter.toJson(writer, cacheCtx, assignedTo);
         }
 
         // conversationActivity
-        writer.name("conversationActivity");
         Adapter activityAdapter = new ObjectAdapter(MessageAdapter3.instance, true);
         ConversationActivity act = details.conversationActivity;
-        if (act == null) {
+        if (beginOptional(writer, "conversationActivity", act)) {
+            activityAdapter.toJson(writer, cacheCtx, act);
+        }
+    }
+
+    /**
+     * Starts an optional field. For a present value the name is written and the caller must write
+     * the value next. An absent value is settled here: either the name and an explicit null are
+     * written, or nothing at all when absent fields are omitted.
+     *
+     * @return true when the caller still has a value to write
+     */
+    private boolean beginOptional(JsonWriter writer, String name, Object value) throws IOException {
+        if (value == null && omitAbsent) {
+            return false;
+        }
+        writer.name(name);
+        if (value == null) {
             writer.nullValue();
-        } else {
-            activityAdapter.toJson(writer, cacheCtx, act);
-        }
+            return false;
+        }
+        return true;
     }
 }
